In the sign-in cells, each state sets its icon, colours, selection and tip visibility several times over, and later assignments undo earlier ones. An amount colour chosen by package name never survives either. It is hard to tell which appearance a state really has, and changing one means finding the assignment that counts.

Rework the styling so that each distinct appearance, and the wording of the day label, is stated in exactly one place. Every cell must finish looking as it does today, with the same labels and the same click handling, and callers must not need any change.

The styling part of renderSignItems decides between four cases: a position before max, the position equal to max with todayIndex true, the same position with todayIndex false, and every later position. In each case it paints the cell twice. A first group of assignments sets one appearance, and a second group sets another on top of it. Only the last value written to each property matters, so the real appearance has to be worked out by reading a branch from the bottom up.

The branch for positions before max shows this well. It sets day.text to "已领" and later to "已领取", it sets root.isSelected to false and later to true, and it makes tipRoot INVISIBLE and then GONE. Both text colours start as "#999999" and end as "#3D3D3D" for money and "#803D3D3D" for day. Someone who changes the first "#999999" sees no effect at all, and that is the trap I want to remove.

The colour choice ahead of the branches has the same problem. A check on the app's package name gives money either "#e6ffffff" or "#333333", but all four cases then set the money colour themselves, so neither value reaches the screen. Keeping the check would suggest that one build variant has its own amount colour, which is not the case. I drop it together with the App import, which served only that check.

When I reduce each case to its last writes, only two appearances remain. A position before max and today's signed slot both end selected, with icon_task_sign_no, "#3D3D3D" for the amount, "#803D3D3D" for the label and the text "已领取". Today's unsigned slot and every later position both end unselected, with icon_task_sign_yes, "#C37E04", "#000000" and a day label. In all four cases the amount is VISIBLE and the tip is GONE.

That result decides the structure. I describe the two appearances in a private enum, CellLook, with the entries CLAIMED and OPEN. Each entry holds the selection flag, the icon and the two colours, which are exactly the properties that differ. The amount's visibility and the tip's visibility are the same in both, so they belong in the function that applies a look and not in the enum. Putting them in the enum would add two parameters that never vary.

A smaller step would be to delete only the overwritten assignments and leave the four branches otherwise as they are. That would remove the contradictions, but the claimed appearance would still be written out in two branches and the open one in two others. A colour change could then reach today's slot and miss the future ones. An enum with four entries, one per case, would repeat the same values in the same way, so two entries is the right number.

I keep the existing if and else structure, because the cases differ in behaviour even where they look alike. Positions before max and after max clear the click listener, while neither of today's branches touches it. Only today's signed slot hides the optional iv_current_ad child. If I merged the cases by appearance, I would have to test these conditions again elsewhere, so each branch keeps its own side effects and hands only the painting to applyLook.

The day label is the other duplicated part. Today's unsigned branch and the future branch each carry the same when expression that maps 1 to 7 to Chinese numerals and falls back to "二". The future branch also declares a second index that shadows the loop variable and first writes the label with an Arabic digit, which is then replaced. One dayLabel function that takes the day number covers both, and passing index + 1 makes the shadowing unnecessary.

The fallback deserves a word, because an eighth cell reads "第二天", which is hardly a useful label. I leave it alone all the same. The aim here is to state the present appearance once without altering it, and a longer numeral range would be a visible change of its own. Once the mapping lives in dayLabel, extending it later means touching one when expression instead of two, and the comment on the function names the fallback openly.

Take a cell at position 1 when max is 2. At present money is coloured by the package name check, then "#999999", then "#3D3D3D". The label goes from "已领" to "已领取", and the root goes from unselected to selected. With the new code the listener is cleared and applyLook runs once with CellLook.CLAIMED, which gives "#3D3D3D", "已领取", a selected root and icon_task_sign_no. The finished cell is the same.

Now take position 4 with the same max. The present lines set icon_task_sign_no and the label "第5天", then replace them with icon_task_sign_yes and "第五天". The new call passes dayLabel(5) and CellLook.OPEN, so it writes "第五天" and icon_task_sign_yes directly, with "#C37E04" for the amount and "#000000" for the label. Position 2 with todayIndex false takes the same look with "第三天", and with todayIndex true it takes CLAIMED and hides iv_current_ad.

Since applyLook finds the child views it paints, the loop no longer needs its own signImg, day and root variables. It keeps money for the amount text, and tipText and tipRoot stay as they are. Passing all the child views as parameters would avoid a second lookup of the amount and the tip, but it would give applyLook a long parameter list for little gain on a short row of cells. The icon icon_task_sign_yes2 loses its use in this object, which has no visible effect because it was always replaced before the cell could be drawn.

The public side stays still. EarnFragment, WalletFragment, RewardCenterActivity and others call renderSignItems with a list of views and the task data, and that call works as before. CellLook, applyLook and dayLabel are private, so no caller can come to depend on them. The file's opening comment gets a sentence about the two looks, while the comments inside the branches still describe the finished cells correctly.

A test should render a row with max in the middle, once with the last sign-in today and once without, and compare selection, icon, both colours, label and tip visibility for each cell with the values above. It should also check that a click listener set beforehand survives on today's slot and is cleared on the others. Rendering the same views twice with a changed position for today is worth including, because a cell that moves from OPEN to CLAIMED must have every property of the new look. applyLook writes all of them on each call, so nothing from the earlier look can remain.

@@ -2,7 +2,8 @@
  * Fills a row of daily sign-in cells from TaskCenterData. For each cell view, renderSignItems
  * takes the sign task at the same position, shows its discounted point value, and styles the cell
  * as claimed, as today's slot or as a future day by comparing its position with the streak length.
- * Today's slot also depends on whether the stored last sign-in time falls on today. The task list
+ * Today's slot also depends on whether the stored last sign-in time falls on today. Every cell ends
+ * in one of the two looks that CellLook defines. The task list
  * is kept in the shared signTasks field and replaced on each call. Each cell's floating tip gets
  * one looping animator, cached per view in tipAnimators.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.core.widgets.analyzer.a_2
 import com.cscc.obtainmoney.R
-import com.jallenia.videoduoduo.App
 import com.jallenia.videoduoduo.bean.TaskCenterData
 import com.jallenia.videoduoduo.util.AnimationHelper
 import com.jallenia.videoduoduo.util.DateUtil2
@@ -54,10 +54,7 @@
                 // looks for today's slot.
                 val todayIndex = DateUtil2.isToday(lastSignInTime)
                 LogHelper.logError("renderSignItem----todayIndex:$todayIndex")
-                val signImg = view.findViewById<ImageView>(R.id.iv_seize_gold_icon)
                 val money = view.findViewById<TextView>(R.id.tv_seize_gold_num)
-                val day = view.findViewById<TextView>(R.id.tv_seize_gold_des)
-                val root = view.findViewById<View>(R.id.ll_sign_state)
                 val tipText = view.findViewById<TextView>(R.id.tv_sign_tip)
                 val tipRoot = view.findViewById<LinearLayout>(R.id.ll_sign_tip)
                 AnimationHelper.animatorMap
@@ -104,97 +101,27 @@
                 val point = task?.point ?: 0
                 val realPoint = PointDiscountUtil.applyPointDiscount(point, 4)
                 money.text = "$realPoint"
-                if (App.appContext.packageName == "com.csxm.lovemoney") {
-                    money.setTextColor(Color.parseColor("#e6ffffff"))
-                } else {
-                    money.setTextColor(Color.parseColor("#333333"))
-                }
                 // End state for claimed days: no click handler, tip gone, cell selected, grey icon
                 // and the label "已领取" (claimed) in dark grey.
                 if (index < max) {
                     view.setOnClickListener(null)
-                    money.visibility = View.VISIBLE
-                    tipRoot.visibility = View.INVISIBLE
-                    root.isSelected = false
-                    day.text = "已领"
-                    money.setTextColor(Color.parseColor("#999999"))
-                    day.setTextColor(Color.parseColor("#999999"))
-                    signImg.setImageResource(R.mipmap.icon_task_sign_no)
-                    money.visibility = View.VISIBLE
-                    tipRoot.visibility = View.GONE
-                    root.isSelected = true
-                    money.setTextColor(Color.parseColor("#3D3D3D"))
-                    day.setTextColor(Color.parseColor("#803D3D3D"))
-                    day.text = "已领取"
+                    applyLook(view, CellLook.CLAIMED, "已领取")
                 } else if (index == max) {
                     // Today's slot already signed looks like a claimed cell, and the optional
                     // iv_current_ad child is hidden if the cell has one.
                     if (todayIndex) {
-                        money.visibility = View.VISIBLE
-                        tipRoot.visibility = View.INVISIBLE
-                        signImg.setImageResource(R.mipmap.icon_task_sign_yes2)
-                        money.visibility = View.VISIBLE
-                        root.isSelected = true
-                        tipRoot.visibility = View.GONE
-                        money.setTextColor(Color.parseColor("#3D3D3D"))
-                        day.setTextColor(Color.parseColor("#803D3D3D"))
-                        signImg.setImageResource(R.mipmap.icon_task_sign_no)
+                        applyLook(view, CellLook.CLAIMED, "已领取")
                         view.findViewById<View>(R.id.iv_current_ad)?.visibility = View.GONE
-                        day.text = "已领取"
                     } else {
                         // Not signed today: the cell ends unselected with the signable icon, a
                         // gold amount and a label such as "第三天" (day three) for position 2.
-                        root.isSelected = true
-                        money.visibility = View.VISIBLE
-                        tipRoot.visibility = View.VISIBLE
-                        money.visibility = View.VISIBLE
-                        root.isSelected = false
-                        signImg.setImageResource(R.mipmap.icon_task_sign_yes)
-                        tipRoot.visibility = View.GONE
-                        money.setTextColor(Color.parseColor("#C37E04"))
-                        day.setTextColor(Color.parseColor("#000000"))
-                        val dayNumber = index + 1
-                        // Chinese numeral for the day number; anything unmatched falls back to "二"
-                        val dayNumeral = when(dayNumber) {
-                            1 -> "一"
-                            2 -> "二"
-                            3 -> "三"
-                            4 -> "四"
-                            5 -> "五"
-                            6 -> "六"
-                            7 -> "七"
-                            else -> "二"
-                        }
-                        day.text = "第" + dayNumeral + "天"
-
+                        applyLook(view, CellLook.OPEN, dayLabel(index + 1))
                     }
                 } else {
                     // Future days look like an unsigned today slot but lose any click handler; the
                     // label ends in numeral form, so position 4 reads "第五天".
                     view.setOnClickListener(null)
-                    root.isSelected = false
-                    tipRoot.visibility = View.INVISIBLE
-                    money.visibility = View.VISIBLE
-                    signImg.setImageResource(R.mipmap.icon_task_sign_no)
-                    val index = index + 1
-                    day.text = "第" + index + "天"
-                    money.visibility = View.VISIBLE
-                    root.isSelected = false
-                    signImg.setImageResource(R.mipmap.icon_task_sign_yes)
-                    tipRoot.visibility = View.GONE
-                    money.setTextColor(Color.parseColor("#C37E04"))
-                    day.setTextColor(Color.parseColor("#000000"))
-                    val dayNumeral = when(index) {
-                        1 -> "一"
-                        2 -> "二"
-                        3 -> "三"
-                        4 -> "四"
-                        5 -> "五"
-                        6 -> "六"
-                        7 -> "七"
-                        else -> "二"
-                    }
-                    day.text = "第" + dayNumeral + "天"
+                    applyLook(view, CellLook.OPEN, dayLabel(index + 1))
                 }
             }
 
@@ -211,4 +138,53 @@
      * Holds one animator per tip view across renders; WeakHashMap holds its view keys weakly.
      */
     private val tipAnimators = WeakHashMap<View, AnimatorSet>()
+
+    /**
+     * The two looks a cell can end in. CLAIMED covers past days and today's slot once signed, OPEN
+     * covers today's unsigned slot and future days.
+     */
+    private enum class CellLook(
+        val selected: Boolean,
+        val iconRes: Int,
+        val moneyColor: String,
+        val dayColor: String
+    ) {
+        CLAIMED(true, R.mipmap.icon_task_sign_no, "#3D3D3D", "#803D3D3D"),
+        OPEN(false, R.mipmap.icon_task_sign_yes, "#C37E04", "#000000")
+    }
+
+    /**
+     * Paints one cell with the given look and label. Every property of the look is written on each
+     * call, so nothing remains from an earlier render; the amount is shown and the tip is gone in
+     * both looks.
+     */
+    private fun applyLook(view: View, look: CellLook, label: String) {
+        view.findViewById<View>(R.id.ll_sign_state).isSelected = look.selected
+        view.findViewById<ImageView>(R.id.iv_seize_gold_icon).setImageResource(look.iconRes)
+        view.findViewById<LinearLayout>(R.id.ll_sign_tip).visibility = View.GONE
+        val money = view.findViewById<TextView>(R.id.tv_seize_gold_num)
+        money.visibility = View.VISIBLE
+        money.setTextColor(Color.parseColor(look.moneyColor))
+        val day = view.findViewById<TextView>(R.id.tv_seize_gold_des)
+        day.setTextColor(Color.parseColor(look.dayColor))
+        day.text = label
+    }
+
+    /**
+     * Label for a day that is not claimed yet, such as "第三天" for day 3. Only 1 to 7 have their
+     * own Chinese numeral; anything else falls back to "二".
+     */
+    private fun dayLabel(dayNumber: Int): String {
+        val dayNumeral = when (dayNumber) {
+            1 -> "一"
+            2 -> "二"
+            3 -> "三"
+            4 -> "四"
+            5 -> "五"
+            6 -> "六"
+            7 -> "七"
+            else -> "二"
+        }
+        return "第" + dayNumeral + "天"
+    }
 }
